A member of a required module is handled properly only when the require sits right at the reference's variable or the destructuring value. With `const f = require("./m")`, a further `const g = f; g.a`, or `const {a} = f`, counts as requiring nothing, and so does `const f = module.exports = require("./m"); f.a`. Unrelated global-script members then stay among the candidates. Such values should lead to the required module, and so should a module that exports a require under a second name (`exports.a = b`, `const b = a`). Destructuring references will therefore get module-aware lookup in these cases. Everything written directly must resolve as before.

The question I start from is when a reference counts as being on a required module. `requiredModules` answers it by working out one value for the context and then asking whether that value is a `JSCallExpression`. If it is, the modules come from `CommonJSUtil.findReferencedModulesIfRequireCall`. Anything else gives an empty list, which, as the comment there says, callers read as no require at all.

That test is too shallow for ordinary CommonJS code. For `const f = require("./m"); const {a} = f;` the destructuring branch takes the owner's initializer, which is the reference `f`. A reference is not a call, so the list is empty even though the module is one name away. With `const g = f; g.a` the value is again the name `f`, and with `const f = module.exports = require("./m"); f.a` it is an assignment. None of the three yields a module.

The empty list matters in two places. In the global-script rule, the last line drops an element only if `modules` is not empty and none of them reaches the element's file, so an empty list keeps every same-named member of an unrelated script. Also, `JSDestructuringPropertyReference` calls `forceSetAddOnlyCompleteMatches` when `requiredModules` returns nothing, so `const {a} = f` is restricted to complete matches while `const {a} = require("./m")` is not.

`reaches` has a milder form of the same gap. It takes each reference in an exported value, resolves the plain name locally and adds that variable's initializer, but it goes one step only. With `exports.a = a` and `const a = require("./m")` the require is found. With `exports.a = b`, `const b = a` and `const a = require("./m")`, the added initializer is the bare name `a`, which contains no call, so the re-export goes unseen. If I made `requiredModules` follow names and left this alone, one alias would be understood at the reference and not in the module that passes the value on.

So I want one shared notion of the value an expression stands for. `heldValue` starts from an expression and repeats two steps: an assignment gives way to the value of its definition, and a plain name gives way to the initializer of the local variable it names. It stops at anything else. `requiredModules` applies it just before the call test, and `reaches` applies it to each reference it already collects. The small `localVariable` keeps the name lookup apart from the loop.

I considered using `resolve()` for the extra steps. I prefer `JSStubBasedPsiTreeUtil.resolveLocally`, which `reaches` already uses for exactly this purpose. This code runs while another reference is being resolved, and a full resolve for every alias could probably re-enter the index lookup. The cost is that a variable declared in another file is not followed beyond what `requiredModules` already finds, which seems a fair limit for an alias.

For the assignment step I rely on `getInitializer` of the definition expression, because `reaches` already treats that as the exported value. With `const f = module.exports = require("./m")` the value is the assignment, its definition is `module.exports`, and the definition's value is the require. A longer chain such as `exports = module.exports = require("./m")` takes one more round of the same step.

The loop needs a guard, since `var a = b, b = a;` is legal. Each variable goes into a set and is followed once. Starting from `a`, the walk goes to the initializer `b`, then to the initializer `a`, finds that variable already in the set and returns that last reference. It is not a call, so `requiredModules` gives an empty list as it does now. A variable with no initializer ends the walk with null, which also fails the call test.

Take `const f = require("./m"); const {a} = f;` as the first example. Under the present lines the value is the reference `f` and the result is an empty list. Under the new ones `f` leads to its variable, whose initializer is `require("./m")`, and the result is whatever modules that call refers to. For the plain `const {a} = require("./m")` the call is returned by the first pass of the loop, so the result is the same as today.

In `reaches`, take `exports.a = b` with `const b = a` and `const a = require("./m")`. Today the reference `b` adds the expression `a`, and searching that for calls finds none. Afterwards `b` is followed to `require("./m")`, that call is added, and its modules join the re-exported ones. Where a variable's initializer is neither a name nor an assignment, the value added is the same one as now. A bare name passed over on the way holds no call, so skipping it loses nothing. For an initializer that is an assignment, only the right-hand value is searched from now on, which matches what the variable really holds.

There are limits I accept. An object literal that mentions an alias, as in `const b = {m: a}`, ends the walk at the literal, and names inside it are not chased further. Reassignment is not considered either: after `let f = require("./m"); f = other;` the initializer still decides, and the one-step lookup has the same weakness today. Going further would mean data-flow analysis, which is a different job from following names.

Tests should pin the three spellings at the reference side, each beside an unrelated global script that has a member of the same name: the module's member is found and the script's member is not. A fourth case should go through an intermediate module with the two-name export. I would add the ring `var a = b, b = a;` to show that resolution ends, and keep the direct `f.a` and `const {a} = require("./m")` cases to show they are unaffected. The descriptions of the methods involved need to mention the indirect forms too.

@@ -8,7 +8,8 @@
  * ends resolution with setTooManyCandidates. Candidates gather in a JSSymbolCollector that drops
  * repeats across passes; checkElements then removes members owned by another module the base file
  * does not import, or by an object other than a required module, and passes the rest to the
- * processor's qualified or unqualified check.
+ * processor's qualified or unqualified check. A module counts as required also where its require
+ * reaches the reference through further variables or an assignment that passes it on.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -387,7 +388,8 @@
 
   /**
    * Whether the element, of a global script, is looked for as a member of a module that the reference's qualifier
-   * ({@code const f = require("./m"); f.a}) or the destructuring property ({@code const {a} = require("./m")}) requires: it is
+   * ({@code const f = require("./m"); f.a}) or the destructuring property ({@code const {a} = require("./m")}) requires, itself or
+   * through other variables ({@code const g = f; g.a}, {@code const {a} = f}): it is
    * another object's member, not the module's; so is a member that a required module sets on an inner variable of the name of
    * the variable it gives {@code module.exports} ({@code function f() { const api = {}; api.a = 1; }} beside {@code module.exports = api}).
    */
@@ -404,7 +406,8 @@
     // The remaining rule concerns global scripts only; predefined library files always stay.
     if (!(file instanceof JSFile) || ((JSFile)file).getModuleStatus() != JSFile.ModuleStatus.NONE || ((JSFile)file).isPredefined()) return false;
     Collection<PsiElement> modules = requiredModules(context);
-    // With no required module the reference is not on a require, and the element stays. Otherwise
+    // With no required module the context leads to no require, neither directly nor through
+    // variables and assignments, and the element stays. Otherwise
     // the element is dropped unless a required module is this file or re-exports from it.
     return !modules.isEmpty() && !reaches(modules, file, new HashSet<>());
   }
@@ -412,7 +415,9 @@
   /**
    * The modules that a member is looked up in: those that the qualifier of the reference ({@code f} of {@code f.a}, where
    * {@code const f = require("./m")}, or the require itself, {@code require("./m").a}) or the value of the destructuring property
-   * ({@code const {a} = require("./m")}) requires.
+   * ({@code const {a} = require("./m")}) requires. The require may also be reached through other local variables
+   * ({@code const g = f; g.a}, {@code const {a} = f}) or through an assignment that passes it on
+   * ({@code const f = module.exports = require("./m"); f.a}).
    */
   public static @NotNull Collection<PsiElement> requiredModules(@NotNull PsiElement context) {
     PsiElement value = null;
@@ -428,9 +433,10 @@
     else if (context instanceof JSDestructuringProperty && context.getParent().getParent() instanceof JSInitializerOwner owner) {
       value = owner.getInitializer();
     }
-    // Only a call value can yield modules. Any other value, or none, gives an empty list, which
-    // callers read as no require.
-    return value instanceof JSCallExpression ? CommonJSUtil.findReferencedModulesIfRequireCall((JSCallExpression)value) : Collections.emptyList();
+    // The value may be a name or an assignment instead of the require itself, as f is in
+    // const {a} = f, so it is first followed to what it stands for. Only a call can then yield
+    // modules. Any other value, or none, gives an empty list, which callers read as no require.
+    return heldValue(value) instanceof JSCallExpression held ? CommonJSUtil.findReferencedModulesIfRequireCall(held) : Collections.emptyList();
   }
 
   /** Whether the statement, class or export stands at the top level of an ES6 or CommonJS module. */
@@ -468,7 +474,8 @@
 
   /**
    * Whether one of the modules is the file or re-exports from it, itself or through a module it re-exports from in turn:
-   * {@code export … from "./m"}, {@code export {a}} where {@code import {a} from "./m"}, {@code exports.a = require("./m")}, {@code exports.a = a} where {@code a = require("./m")}.
+   * {@code export … from "./m"}, {@code export {a}} where {@code import {a} from "./m"}, {@code exports.a = require("./m")}, {@code exports.a = a} where {@code a = require("./m")},
+   * {@code exports.a = b} where {@code b = a} and {@code a = require("./m")}.
    */
   private static boolean reaches(@NotNull Collection<PsiElement> modules, @NotNull PsiFile file, @NotNull Set<PsiElement> seen) {
     // Searches re-export chains depth first. A match is tested before the seen check, so the file
@@ -497,11 +504,12 @@
         List<PsiElement> values = new ArrayList<>();
         values.add(definition.getInitializer());
         for (JSReferenceExpression reference : PsiTreeUtil.collectElementsOfType(definition.getInitializer(), JSReferenceExpression.class)) {
-          String name = reference.getQualifier() == null ? reference.getReferenceName() : null;
-          PsiElement local = name == null ? null : JSStubBasedPsiTreeUtil.resolveLocally(name, reference);
           // For exports.a = a with const a = require("./m"), the variable's initializer is added
-          // so that its require is found.
-          if (local instanceof JSVariable) values.add(((JSVariable)local).getInitializer());
+          // so that its require is found. With const a = b and const b = require("./m") the names
+          // are followed to the last initializer. A reference that names no local variable stands
+          // for itself and adds nothing.
+          PsiElement held = heldValue(reference);
+          if (held != reference) values.add(held);
         }
         for (PsiElement value : values) {
           for (JSCallExpression call : PsiTreeUtil.collectElementsOfType(value, JSCallExpression.class)) {
@@ -513,6 +521,33 @@
       if (reaches(reExported, file, seen)) return true;
     }
     return false;
+  }
+
+  /**
+   * The value that the expression stands for. A plain name of a local variable stands for the variable's initializer, and an
+   * assignment for the value it assigns, over any number of such steps: {@code g} gives the require where {@code const g = f}
+   * and {@code const f = module.exports = require("./m")}. Any other expression stands for itself, and a variable without an
+   * initializer gives null.
+   */
+  private static @Nullable PsiElement heldValue(@Nullable PsiElement value) {
+    // Each variable is followed once, which ends a ring such as var a = b, b = a.
+    Set<PsiElement> followed = new HashSet<>();
+    while (true) {
+      if (value instanceof JSAssignmentExpression assignment && assignment.getDefinitionExpression() != null) {
+        value = assignment.getDefinitionExpression().getInitializer();
+        continue;
+      }
+      JSVariable variable = value instanceof JSReferenceExpression reference ? localVariable(reference) : null;
+      if (variable == null || !followed.add(variable)) return value;
+      value = variable.getInitializer();
+    }
+  }
+
+  /** The local variable that the reference names, or null when it has a qualifier or names anything else. */
+  private static @Nullable JSVariable localVariable(@NotNull JSReferenceExpression reference) {
+    // Only a local lookup is made here, since this runs while another reference is being resolved.
+    String name = reference.getQualifier() == null ? reference.getReferenceName() : null;
+    return name != null && JSStubBasedPsiTreeUtil.resolveLocally(name, reference) instanceof JSVariable variable ? variable : null;
   }
 
   public static boolean processImplicitElementProxies(@Nullable String name,
